ShapeSet.hashCode throws a NullPointerException when any of the eight shapes is null, although equals handles null shapes without complaint. An instance that compares fine cannot be hashed, so it fails as a map key or set element. Hashing should accept null shapes, consistent with equals.

The class copies its eight shapes from the ShapeDefaults constants. Nothing checks them for null. equals compares every pair with Intrinsics.areEqual, which is null-safe, so two instances whose shapes are null compare equal. hashCode calls extraSmall.hashCode(), small.hashCode() and so on directly. A null shape therefore makes hashCode throw, even though equals accepts the same object. That breaks the expectation that anything equals can compare can also be hashed. A null shape is probably rare, but it could happen during a static initialisation cycle between this class and ShapeDefaults. When it does, putting a ShapeSet into a HashMap or HashSet fails with a NullPointerException instead of working.

The fix belongs in hashCode. Rejecting nulls in the constructor would change behaviour callers may rely on, and equals already chose to tolerate nulls. So each shape's contribution becomes its hashCode when present and 0 when null. That matches the null-safe equality. I write the check as an inline conditional on each term. I don't pull in java.util.Objects, because the file uses no java.util import and the conditional keeps the existing step-by-step layout of i through i6.

Non-null shapes hash exactly as before, so existing hash values do not change. The base-31 fold and its order stay the same. The method comment gets one sentence saying a null shape counts as 0. The class header also says hashing covers all eight shapes, so it should mention that null shapes are tolerated. String concatenation in toString already prints null safely.

Example: if every shape is null, hashCode today throws at extraSmall.hashCode(). Afterwards it returns 0, and equals between two such instances returns true, as it does now. If extraSmall hashes to 1 and the other seven are null, the result becomes 31^7 wrapped to int. That is the same value the comment gives for the case where the others hash to 0. A test should pin down both cases and check that a normal default instance keeps its current hash.

@@ -1,6 +1,6 @@
 /*
  * An immutable set of eight corner shapes, each copied from ShapeDefaults when constructed.
- * Equality, hashing and text cover all eight shapes.
+ * Equality, hashing and text cover all eight shapes, and all three tolerate a null shape.
  */
 package unnamed;
 
@@ -68,18 +68,19 @@
     /**
      * Uses the usual base-31 fold: each step adds the next shape's hash and multiplies by 31. For
      * example, if extraSmall hashes to 1 and the others to 0, the result is 31^7, which wraps
-     * around in int arithmetic.
+     * around in int arithmetic. A null shape contributes 0, matching equals, which treats two
+     * null shapes as equal.
      */
     public final int hashCode(){
 
-        int i = extraSmall.hashCode() * 31;
-        int i1 = (small.hashCode() + i) * 31;
-        int i2 = (medium.hashCode() + i1) * 31;
-        int i3 = (large.hashCode() + i2) * 31;
-        int i4 = (extraLarge.hashCode() + i3) * 31;
-        int i5 = (largeIncreased.hashCode() + i4) * 31;
-        int i6 = (extralargeIncreased.hashCode() + i5) * 31;
-        return extraExtraLarge.hashCode() + i6;
+        int i = (extraSmall != null ? extraSmall.hashCode() : 0) * 31;
+        int i1 = ((small != null ? small.hashCode() : 0) + i) * 31;
+        int i2 = ((medium != null ? medium.hashCode() : 0) + i1) * 31;
+        int i3 = ((large != null ? large.hashCode() : 0) + i2) * 31;
+        int i4 = ((extraLarge != null ? extraLarge.hashCode() : 0) + i3) * 31;
+        int i5 = ((largeIncreased != null ? largeIncreased.hashCode() : 0) + i4) * 31;
+        int i6 = ((extralargeIncreased != null ? extralargeIncreased.hashCode() : 0) + i5) * 31;
+        return (extraExtraLarge != null ? extraExtraLarge.hashCode() : 0) + i6;
     }
 
     public final String toString(){
